Voice input gives the page almost nothing while the microphone is open. After `startListening` the page hears only "error", "result" and "end", so it cannot tell the user when to start talking, whether the microphone hears them, or what is being understood until the very end.

Pages should be able to ask for live feedback by calling `startLiveListening(id)`. It should report when the microphone is ready, when speech starts and stops, a coarse input level, and interim transcripts. Pages that keep calling `startListening` must see exactly the events they get today.

Today `startSpeech` stores the id in `voiceId`, checks the microphone permission, destroys any earlier recognizer, creates a new one and starts it with a free-form, "es-PE" intent. Its listener forwards only three things to the page through `speechEvent`. An error becomes "error" with the numeric code followed by "end". A result becomes "result" with the first candidate, if there is one, followed by "end". The callbacks `onReadyForSpeech`, `onBeginningOfSpeech`, `onRmsChanged`, `onEndOfSpeech` and `onPartialResults` are all empty, and the intent never asks for partial results. From the page's side, nothing happens between the call and the final answer.

The platform already supplies everything the page would need: a ready signal, speech begin and end, RMS loudness, and interim candidates. The cause of the gap is simply that these callbacks are left blank. No new dependency is needed, because `speechEvent` already quotes its arguments and sends any type string to `window.ncNativeVoiceEvent`.

The main question is whether to send the new events to every caller or only on request. A page written against today's behaviour probably switches on "result", "error" and "end" and ignores anything else. I cannot be sure of that, though. A handler might treat any unfamiliar type as a failure, or use the first event it receives as a sign that recognition has finished. Sending "level" several times a second to such a page would be a real change in behaviour. So I make live feedback opt-in through a separate bridge method, `startLiveListening`, and leave `startListening` exactly as it is.

A boolean parameter on `startListening` would not work well here. A JavaScript interface is matched by name and arity, and existing pages call it with one argument. A separately named method is also easier for page authors to discover.

Inside the activity, `startSpeech` gains a second parameter, `live`. A one-argument overload forwards `false`, so any other path that calls it with just an id keeps the plain behaviour. There is one wrinkle. When the microphone permission is missing, `startSpeech` returns after `requestPermissions`, and `onRequestPermissionsResult` later restarts it using only `voiceId`. If I stored nothing else, a live request that had to pass through the permission prompt would silently come back as plain dictation. I therefore add a `voiceLive` field next to `voiceId`, set both at the top of `startSpeech`, and have the code 21 grant branch call `startSpeech(voiceId,voiceLive)`. The denial branch still sends "error"/"not-allowed", as it does now.

In live mode, each empty callback gets a small job. `onReadyForSpeech` sends "ready", `onBeginningOfSpeech` sends "speech-start" and `onEndOfSpeech` sends "speech-end", each with an empty text. `onError` and `onResults` stay exactly as they are in both modes, so "end" still closes every session the same way.

`onRmsChanged` needs care, because it fires on every audio frame. Calling `evaluateJavascript` that often would flood the WebView. I map the dB value linearly from -2..10 onto 0..100 with `Math.round((r+2f)*100f/12f)`, clamp the result to 0..100, and cut it down to a multiple of 10. The listener remembers the last value it sent in `lastLevel`, which starts at -1, and sends "level" only when the value changes. That gives at most eleven distinct values and usually only a few calls per second.

Two examples of the mapping. An RMS of 4.0 gives 6×100/12 = 50, so the page sees "50". An RMS of 0.5 gives 20.83, which rounds to 21 and is cut to "20". Anything at or below -2 gives "0", and anything at or above 10 gives "100". The first callback always produces an event, because -1 never equals a real level. Under the present code, all of these inputs produce nothing at all.

For interim text, the intent gets `RecognizerIntent.EXTRA_PARTIAL_RESULTS` set to true, but only when `live` is set. Plain dictation therefore keeps asking the service for exactly what it asks for now. `onPartialResults` reads `RESULTS_RECOGNITION` and takes the first candidate, treating null as empty, and trims it. It sends "partial" only when the text is non-empty and differs from `lastPartial`. Recognizers often repeat the same interim text or send empty bundles, and passing those through would only make the page redraw for nothing.

For example, suppose partial bundles arrive as "hola", "hola", "" and then "hola mundo", followed by the final result "hola mundo". A live session sends ready, speech-start, partial "hola", partial "hola mundo", speech-end, result "hola mundo" and end, with level events in between. A plain session sends only result "hola mundo" and end, just as the current lines do.

The state for `lastLevel` and `lastPartial` lives as fields of the anonymous `RecognitionListener` rather than of the activity. Each `startSpeech` call already builds a fresh recognizer and a fresh listener, so a new session starts with clean state and needs no reset code. The `live` flag is captured from the method parameter, which is effectively final. A stale listener cannot report the wrong mode after a restart either, because the old recognizer is destroyed before the new one is created.

Some things deliberately stay the same. The "es-PE" language, the free-form model, the error codes, `stopListening`, and the "not-available" error sent without "end" all stay as they are. Changing any of them is outside this feature. Events are still tagged with the current `voiceId`, so a page running live sessions can match each event to its call, just as it does now. I also adjust the comments. The field comment now explains `voiceLive`. The `startSpeech` documentation now lists the live-only events and the level rule, including that levels are multiples of 10 from 0 to 100 and are sent only on change. The permission-result comment now says the retry keeps both id and mode, and the header mentions that speech input can give live feedback.

Tests should pin down several things. A plain session never produces "ready", "speech-start", "speech-end", "level" or "partial", and its intent carries no partial-results extra. A live session produces them, and "partial" is suppressed for repeated and blank candidates. The level mapping gives 0, 20, 50 and 100 for RMS -3, 0.5, 4 and 12, and a second callback at the same level sends nothing. A live request that first hits the permission prompt comes back live after the grant, and still reports "not-allowed" after a denial.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen WebView that shows a bundled HTML page and links it to device features:
- * speech output, speech input, file pick and save, notification-listener and overlay permissions,
- * and stored preferences. The page calls into Bridge, which is registered under two JavaScript
+ * speech output, speech input with optional live feedback, file pick and save,
+ * notification-listener and overlay permissions, and stored preferences. The page calls into
+ * Bridge, which is registered under two JavaScript
  * names; most Bridge methods read or write Store.prefs or post work to the UI thread. Native
  * results return to the page through evaluateJavascript, for voice events, back handling and
  * focus. Spoken messages go through speakQueued, which prefers the running PaymentListener
@@ -78,9 +79,10 @@
     /**
      * fileCallback is the page's open file-chooser request; export holds decoded bytes between
      * saveFile and the save result; voiceId tags every voice event so the page can match it to its
-     * startListening call.
-     */
-    SpeechRecognizer recognizer; ValueCallback<Uri[]> fileCallback; byte[] export; String exportType, voiceId;
+     * startListening or startLiveListening call; voiceLive remembers which of the two started it, so
+     * a retry after the microphone prompt keeps the same mode.
+     */
+    SpeechRecognizer recognizer; ValueCallback<Uri[]> fileCallback; byte[] export; String exportType, voiceId; boolean voiceLive;
     /**
      * Volume keys are bound to the media stream, the same stream getStatus reports as mediaVolume.
      */
@@ -193,16 +195,58 @@
      */
     void speechEvent(String t,String s){if(web!=null)web.evaluateJavascript("window.ncNativeVoiceEvent&&window.ncNativeVoiceEvent("+JSONObject.quote(voiceId)+","+JSONObject.quote(t)+","+JSONObject.quote(s)+")",null);} 
     /**
-     * voiceId is stored first so the permission callback can restart with the same id. A new
-     * recognizer replaces any previous one. Errors send "error" with the numeric code and then
-     * "end"; results send the first candidate, if any, and then "end".
-     */
-    void startSpeech(String id){voiceId=id;if(checkSelfPermission(Manifest.permission.RECORD_AUDIO)!=PackageManager.PERMISSION_GRANTED){requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},21);return;}if(!SpeechRecognizer.isRecognitionAvailable(this)){speechEvent("error","not-available");return;}if(recognizer!=null)recognizer.destroy();recognizer=SpeechRecognizer.createSpeechRecognizer(this);recognizer.setRecognitionListener(new RecognitionListener(){public void onReadyForSpeech(Bundle p){}public void onBeginningOfSpeech(){}public void onRmsChanged(float r){}public void onBufferReceived(byte[] b){}public void onEndOfSpeech(){}public void onError(int e){speechEvent("error",String.valueOf(e));speechEvent("end","");}public void onResults(Bundle r){ArrayList<String> a=r.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);if(a!=null&&!a.isEmpty())speechEvent("result",a.get(0));speechEvent("end","");}public void onPartialResults(Bundle p){}public void onEvent(int t,Bundle p){}});Intent i=new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);i.putExtra(RecognizerIntent.EXTRA_LANGUAGE,"es-PE");recognizer.startListening(i);}
+     * Plain dictation, as started by startListening: only error, result and end events reach the
+     * page.
+     */
+    void startSpeech(String id){startSpeech(id,false);}
+    /**
+     * voiceId and voiceLive are stored first so the permission callback can restart with the same
+     * id and mode. A new recognizer replaces any previous one. Errors send "error" with the numeric
+     * code and then "end"; results send the first candidate, if any, and then "end". In live mode
+     * the page also gets "ready" when the microphone opens, "speech-start" and "speech-end" around
+     * the spoken part, "level" with the input loudness as a multiple of 10 from 0 to 100 (sent only
+     * when that value changes), and "partial" with the first interim candidate whenever it differs
+     * from the previous one.
+     */
+    void startSpeech(String id,boolean live){voiceId=id;voiceLive=live;if(checkSelfPermission(Manifest.permission.RECORD_AUDIO)!=PackageManager.PERMISSION_GRANTED){requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},21);return;}if(!SpeechRecognizer.isRecognitionAvailable(this)){speechEvent("error","not-available");return;}if(recognizer!=null)recognizer.destroy();recognizer=SpeechRecognizer.createSpeechRecognizer(this);
+        recognizer.setRecognitionListener(new RecognitionListener(){
+            // Last values sent, so repeated callbacks with the same content stay silent.
+            int lastLevel=-1; String lastPartial="";
+            public void onReadyForSpeech(Bundle p){if(live)speechEvent("ready","");}
+            public void onBeginningOfSpeech(){if(live)speechEvent("speech-start","");}
+            // RMS in dB is mapped from -2..10 onto 0..100, clamped, and cut to steps of 10 so the
+            // page is not called on every audio frame.
+            public void onRmsChanged(float r){
+                if(!live) return;
+                int level=Math.max(0,Math.min(100,Math.round((r+2f)*100f/12f)))/10*10;
+                if(level!=lastLevel){lastLevel=level;speechEvent("level",String.valueOf(level));}
+            }
+            public void onBufferReceived(byte[] b){}
+            public void onEndOfSpeech(){if(live)speechEvent("speech-end","");}
+            public void onError(int e){speechEvent("error",String.valueOf(e));speechEvent("end","");}
+            public void onResults(Bundle r){ArrayList<String> a=r.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);if(a!=null&&!a.isEmpty())speechEvent("result",a.get(0));speechEvent("end","");}
+            // Interim candidates can repeat or come back empty; only a new non-empty text is sent.
+            public void onPartialResults(Bundle p){
+                if(!live) return;
+                ArrayList<String> a=p.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if(a==null||a.isEmpty()) return;
+                String text=a.get(0)==null?"":a.get(0).trim();
+                if(text.isEmpty()||text.equals(lastPartial)) return;
+                lastPartial=text; speechEvent("partial",text);
+            }
+            public void onEvent(int t,Bundle p){}
+        });
+        Intent i=new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);i.putExtra(RecognizerIntent.EXTRA_LANGUAGE,"es-PE");
+        // Interim results are requested only in live mode; plain dictation keeps its single final
+        // result.
+        if(live)i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS,true);
+        recognizer.startListening(i);
+    }
     /**
      * Only the microphone request code 21 is handled: a grant retries startSpeech with the stored
-     * id, and a denial or empty result reports not-allowed.
-     */
-    @Override public void onRequestPermissionsResult(int c,String[] p,int[] r){super.onRequestPermissionsResult(c,p,r);if(c==21){if(r.length>0&&r[0]==PackageManager.PERMISSION_GRANTED)startSpeech(voiceId);else speechEvent("error","not-allowed");}}
+     * id and mode, so a live request stays live, and a denial or empty result reports not-allowed.
+     */
+    @Override public void onRequestPermissionsResult(int c,String[] p,int[] r){super.onRequestPermissionsResult(c,p,r);if(c==21){if(r.length>0&&r[0]==PackageManager.PERMISSION_GRANTED)startSpeech(voiceId,voiceLive);else speechEvent("error","not-allowed");}}
     /**
      * Code 41 hands the page a one-element array, or null on cancel, and clears the callback. Code
      * 40 writes the pending export to the chosen document and clears export in finally, whether or
@@ -315,7 +359,13 @@
          * Stops both this activity's engine and the live listener's engine.
          */
         @JavascriptInterface public void stopVoice(){runOnUiThread(()->{tts.stop();if(PaymentListener.live!=null&&PaymentListener.live.tts!=null)PaymentListener.live.tts.stop();});} @JavascriptInterface public void copy(String s){runOnUiThread(()->getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("Solrolin",s)));}
-        @JavascriptInterface public void startListening(String id){runOnUiThread(()->startSpeech(id));} @JavascriptInterface public void stopListening(){runOnUiThread(()->{if(recognizer!=null)recognizer.stopListening();});}
+        @JavascriptInterface public void startListening(String id){runOnUiThread(()->startSpeech(id,false));} @JavascriptInterface public void stopListening(){runOnUiThread(()->{if(recognizer!=null)recognizer.stopListening();});}
+        /**
+         * Same as startListening, but the page also receives ready, speech-start, speech-end,
+         * level and partial events for the session, so it can show that the microphone is open
+         * and what is being understood before the final result arrives.
+         */
+        @JavascriptInterface public void startLiveListening(String id){runOnUiThread(()->startSpeech(id,true));}
         /**
          * Input longer than 20,000,000 characters is ignored, which is about 15,000,000 decoded
          * bytes. Base64 that cannot be decoded ends in the error toast, and the decoded bytes wait
